The pet tabs pager reads its hidden-tab flags only once, when it is built. If a tab is shown or hidden while the pet screen is open, the pager cannot pick up the new set cleanly. Pages already on screen stay where they were and can show the wrong tab. We want the visible tabs to be updatable at runtime, with every page rebuilt to match the new flags.

The adapter keeps a `pageHidden` array that the constructor sets and nothing replaces. `getCount` returns 7 minus the number of true flags. `getItem` turns a pager position into one of the seven fixed tab indexes by skipping hidden entries. The only way to change which tabs are shown is to build a new adapter. Even if the caller mutates the shared array and calls `notifyDataSetChanged`, the base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. `FragmentStatePagerAdapter` therefore keeps every existing fragment at its old position. The count changes, but the fragments already instantiated do not, so a visible page can still show a tab that is now hidden.

Two things are needed. First, a public way to hand the adapter a new flag array and trigger a refresh. Second, an override of `getItemPosition` that returns `POSITION_NONE`. That makes the pager discard its current fragments and ask `getItem` again, where the existing conversion logic picks the right tab. Returning `POSITION_NONE` for every object is the simplest correct choice. The mapping from position to tab shifts whenever any earlier tab is hidden, and the fragments carry no marker of which tab index they stand for. Working out a precise position per fragment would mean `instanceof` checks against all seven fragment classes, and that duplicates `getConvertedFragment` for no gain on a seven-page pager. Recreating a fragment is cheap because each tab probably reloads its data from the data control when it is created.

Here is an example. All flags are false, so there are 7 pages and position 1 shows `PetSpecialsFragment`. The flags then change so that index 1 is hidden. Today, after `notifyDataSetChanged`, `getCount` gives 6 but position 1 keeps the old Specials fragment. With the new code, position 1 is rebuilt through `getItem(1)`. At i == 1 the inner loop sees `pageHidden[1]` true and raises `converted_pos` to 2. It then stops at index 2, which is not hidden, so the page becomes `PetFeatsFragment`, as intended.

The setter enforces the documented rule that `pageHidden` has at least seven entries. It throws `IllegalArgumentException` for shorter arrays, because `getItem` indexes up to 6 and would otherwise fail later inside the pager. The constructor stays as it is, so the existing call that passes `getPetPageHidden()` compiles and behaves as before on first display. One effect callers may notice: any `notifyDataSetChanged` on this adapter now recreates all pages instead of keeping them. The class comment is extended to say the flags can be replaced.

A test should build the adapter with no hidden flags, then call the setter with index 1 hidden. It should check that `getCount` is 6, that `getItem(1)` returns a `PetFeatsFragment`, and that `getItemPosition` returns `POSITION_NONE` for any object. It should also check that a six-entry array is rejected.

@@ -14,7 +14,8 @@
 
 /**
  * Pager over seven fixed pet tabs in which some tabs can be hidden. pageHidden needs at least
- * seven entries.
+ * seven entries. The hidden flags can be replaced at runtime, which rebuilds every page so the
+ * shown tabs follow the new flags.
  */
 public class PetActivityTabsPagerAdapter extends FragmentStatePagerAdapter {
     private boolean[] pageHidden;
@@ -22,6 +23,23 @@
     public PetActivityTabsPagerAdapter(FragmentManager fragmentManager, boolean[] pageHidden) {
         super(fragmentManager);
         this.pageHidden = pageHidden;
+    }
+
+    /**
+     * Replaces the hidden flags and rebuilds the pages so that the shown tabs match them.
+     */
+    public void setPageHidden(boolean[] pageHidden) {
+        if (pageHidden.length < 7) {
+            throw new IllegalArgumentException("pageHidden needs at least seven entries");
+        }
+        this.pageHidden = pageHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages shift when tabs are shown or hidden, so existing fragments are never kept in place.
+        return POSITION_NONE;
     }
 
     @Override
